The add tile accepts only one picture per trip to the gallery, so documenting a check item with six photos means opening the gallery six times. The chosen picture is also copied on the main thread, so a large one freezes the form. Users should be able to choose several pictures in one trip, keep using the form while they are prepared, and see an empty tile for each one still on its way. When all are ready, the callback should receive the whole path list once, in the order chosen. A picture that cannot be read should be left out without losing the others.

The gallery request today is an `ACTION_GET_CONTENT` intent with an image type and nothing more, so a picker offers a single choice. The answer is read the same way: `onActivityResult` returns early when `data.getData()` is null, and otherwise handles that one `Uri`. Both ends assume one picture, so I have to change both. Asking for several without reading them would be worse than the present state.

The second weakness is where the copy runs. `onActivityResult` opens the stream and runs the 8192-byte loop right there, on the main thread. One photo of several megabytes from a slow provider already stalls the form, and a dozen in a row would stall it long enough for the system to complain. Allowing several pictures while leaving the copy there would turn a small annoyance into a serious one, so I treat the two as one piece of work.

For the request, `Intent.EXTRA_ALLOW_MULTIPLE` is the standard way to ask. It is only a hint: a gallery that does not know it still gives a single choice and answers through `getData()`. The single-picture path must therefore stay alive, and the new reading code has to cope with both shapes of answer.

When several pictures are chosen, the answer normally arrives in the intent's `ClipData`, and `getData()` may well be null. Some pickers may fill both, with the first picture repeated in `getData()`. Merging the two sources would then show that picture twice, so I take the clip items first and use `getData()` only if the clip yields no URI. Clip items can also carry text instead of a URI, so null URIs are skipped.

Two sample answers show the difference. If a picker returns a clip with A, B and C and no data URI, the present condition sees `data.getData() == null` and returns, so nothing is added. With the new reading, the list is A, B, C and three pictures are prepared. If a picker returns only data URI A, the present lines add A, and the new ones build a list of just A and end with the same single picture on the form, slightly later.

For the background work I use an `AsyncTask`. The class is in the platform, it reports back on the main thread, and `execute` runs tasks one after another, so two quick trips to the gallery finish in the order they come back. A bare thread with a handler would do the same job with more plumbing, and one task per picture would make the order and the single callback harder to guarantee.

The copying code moves into a static helper that takes a context, the URI and its position, and returns a path or null. File URIs keep their present treatment, since the helper hands back `uri.getPath()` without copying. They go through the same task as the rest, so a mixed selection keeps its order. The task uses the application context, because it should not ask a fragment for its context from another thread.

The cache file name needs attention. It is built today from `System.currentTimeMillis()` alone, which is fine when a person has to walk through the gallery between pictures. In a loop, two small images can be copied within the same millisecond and the second would overwrite the first, leaving two tiles with the same image. Adding the position solves that: at 1700000000000 the first two names become `IMG_1700000000000_0.jpg` and `IMG_1700000000000_1.jpg`, where the present expression gives `IMG_1700000000000.jpg` for both.

Moving the copy off the main thread opens a gap in which the user is back on the form and nothing shows that pictures are coming. Someone could submit too early, believing the choice was lost. I therefore keep a count of pictures in preparation and let `draw` place that many empty tiles after the finished ones and before the add tile. They reuse `item_tweet_picture` with the delete mark invisible, which should keep the tile the same size, and there is no path yet to delete.

A count is enough, because the empty tiles are all alike. It also survives a redraw: if the user deletes an older picture during the copy, `changed` rebuilds everything and the empty tiles come back. If two batches overlap, each adds its own size and later subtracts the same number, including pictures that failed, so no empty tile is left behind.

Delivery happens once per batch. The previewer appends all finished paths and calls `changed`, so the callback gets one array with everything. With one picture already present and three chosen, it gets a single array of four paths, not arrays of two, three and four. The check-item forms and the grouped list adapter register that callback to receive paths, and its signature stays as it is. What they can notice is that it fires a little after the return from the gallery, which the empty tiles make plain to the user.

Failure is handled per picture. The helper keeps the existing catch with its stack trace and returns null, and the task skips nulls, so if B is unreadable the result is A and C. If nothing is readable, the empty tiles disappear and the callback is not called, because the list has not changed; a failed copy today does not reach the callback either.

The screen can close while the copy runs. Redrawing then would start Glide loads for a destroyed activity, which Glide rejects with an exception. The task therefore checks that the fragment is still added before touching the previewer. It does hold the fragment and the view until the copying ends, which I accept for work this short. It also keeps its own reference to the previewer, because `mTarget` can point to another one if the user taps a different add tile meanwhile.

A test should pin down the reading of the answer: clip only, data only, both filled, and a clip without URIs. On the previewer it should check that three empty tiles appear while three pictures are pending, that finishing with two paths leaves no empty tile and calls the callback exactly once with the full ordered list, and that finishing with none leaves the callback silent. A further case worth having is two tiny images copied back to back, which must give two distinct files.

@@ -1,16 +1,19 @@
 /*
  * Shows picked pictures as tiles in a wrapping row, each with a delete mark, followed by an add
- * tile that opens the gallery through a headless fragment. The fragment copies the chosen image
- * into the cache when needed and gives its path back through addPath. Each add or delete rebuilds
- * every tile from mPaths and sends all the paths to the callback.
+ * tile that opens the gallery through a headless fragment. The fragment copies the chosen images
+ * into the cache in the background and gives their paths back together through finishPictures;
+ * until then an empty tile stands for each. Each finished batch or delete rebuilds every tile and
+ * sends all the paths to the callback.
  */
 package com.pelranix.comm.widget.TweetPicturesPreviewer;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -38,9 +41,13 @@
 
     private static final String PICK_TAG = "tweet_pictures_pick";
     /**
-     * File paths in the order they were added; the tiles are always drawn from this list.
+     * File paths in the order they were added; the picture tiles are always drawn from this list.
      */
     private final List<String> mPaths = new ArrayList<>();
+    /**
+     * How many chosen pictures are still being copied; each is shown as an empty tile.
+     */
+    private int mPending;
     private SelectImagecallback mCallback;
 
     public TweetPicturesPreviewer(Context context) {
@@ -58,7 +65,7 @@
     }
 
     private void draw() {
-        // Every tile is rebuilt from mPaths, with the add tile placed last.
+        // Every tile is rebuilt: the pictures in mPaths, the pending ones, then the add tile.
         removeAllViews();
         for (final String path : mPaths) {
             View item = LayoutInflater.from(getContext()).inflate(R.layout.item_tweet_picture, this, false);
@@ -74,6 +81,12 @@
             });
             addView(item);
         }
+        for (int i = 0; i < mPending; i++) {
+            View item = LayoutInflater.from(getContext()).inflate(R.layout.item_tweet_picture, this, false);
+            // There is no path to delete yet, so the mark is hidden but keeps its space.
+            item.findViewById(R.id.iv_picture_del).setVisibility(INVISIBLE);
+            addView(item);
+        }
         View add = LayoutInflater.from(getContext()).inflate(R.layout.item_tweet_picture_add, this, false);
         add.setOnClickListener(new OnClickListener() {
             @Override
@@ -93,10 +106,25 @@
     }
 
     /**
-     * Called by PickFragment once a picture file is ready.
-     */
-    void addPath(String path) {
-        mPaths.add(path);
+     * Called by PickFragment when it starts to copy this many chosen pictures.
+     */
+    void awaitPictures(int count) {
+        mPending += count;
+        draw();
+    }
+
+    /**
+     * Called by PickFragment once a batch of count pictures is done; paths holds the files that
+     * could be read, in the order they were chosen.
+     */
+    void finishPictures(int count, List<String> paths) {
+        mPending -= count;
+        if (paths.isEmpty()) {
+            // The list is as before, so only the empty tiles go and the callback is not told.
+            draw();
+            return;
+        }
+        mPaths.addAll(paths);
         changed();
     }
 
@@ -141,25 +169,54 @@
             mTarget = target;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
+            // Only a hint: a gallery that ignores it still answers with a single picture.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, REQUEST_PICK);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null
-                    || data.getData() == null || mTarget == null) {
+                    || mTarget == null) {
                 return;
             }
-            Uri uri = data.getData();
+            List<Uri> uris = pickedUris(data);
+            if (uris.isEmpty()) {
+                return;
+            }
+            mTarget.awaitPictures(uris.size());
+            // The task keeps its own target, since mTarget can change before the copies are done.
+            new CopyTask(this, mTarget, uris.size()).execute(uris.toArray(new Uri[0]));
+        }
+
+        private static List<Uri> pickedUris(Intent data) {
+            List<Uri> uris = new ArrayList<>();
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            // The data URI can repeat a clip item, so it counts only when the clip gave nothing.
+            if (uris.isEmpty() && data.getData() != null) {
+                uris.add(data.getData());
+            }
+            return uris;
+        }
+
+        private static String copyToCache(Context context, Uri uri, int index) {
             // A file URI already names a readable path, so it is used as it is.
             if ("file".equals(uri.getScheme())) {
-                mTarget.addPath(uri.getPath());
-                return;
-            }
-            // Other URIs, such as content ones, are copied to a cache file named by the current
-            // time so the image can be read as a plain file.
-            File out = new File(getContext().getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
-            try (InputStream in = getContext().getContentResolver().openInputStream(uri);
+                return uri.getPath();
+            }
+            // Other URIs, such as content ones, are copied to a cache file so the image can be read
+            // as a plain file; the index keeps names apart within the same millisecond.
+            File out = new File(context.getCacheDir(),
+                    "IMG_" + System.currentTimeMillis() + "_" + index + ".jpg");
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream os = new FileOutputStream(out)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -167,9 +224,48 @@
                 while ((n = in.read(buffer)) > 0) {
                     os.write(buffer, 0, n);
                 }
-                mTarget.addPath(out.getAbsolutePath());
+                return out.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Copies the pictures of one answer off the main thread and hands them over together.
+         */
+        private static class CopyTask extends AsyncTask<Uri, Void, List<String>> {
+            private final PickFragment mFragment;
+            private final TweetPicturesPreviewer mPreviewer;
+            private final Context mContext;
+            private final int mCount;
+
+            CopyTask(PickFragment fragment, TweetPicturesPreviewer previewer, int count) {
+                mFragment = fragment;
+                mPreviewer = previewer;
+                mContext = fragment.getContext().getApplicationContext();
+                mCount = count;
+            }
+
+            @Override
+            protected List<String> doInBackground(Uri... uris) {
+                List<String> paths = new ArrayList<>();
+                for (int i = 0; i < uris.length; i++) {
+                    String path = copyToCache(mContext, uris[i], i);
+                    // A picture that could not be read is left out; the others still count.
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+                return paths;
+            }
+
+            @Override
+            protected void onPostExecute(List<String> paths) {
+                // The screen may have closed during the copy; Glide refuses a destroyed activity.
+                if (mFragment.isAdded()) {
+                    mPreviewer.finishPictures(mCount, paths);
+                }
             }
         }
     }
